In the used coupon list, pulling up for more rows never tells the user how the pull ended. At the last page the footer simply closes, so the same pull can be repeated forever. When a further page fails to load, the error screen covers all the coupons already on show. The footer should say when there is nothing more, and stay that way until the list is refreshed. A failed further page should leave the loaded coupons in place, and the next pull should ask for that same page again. A failed refresh keeps its error screen.

A load-more gesture can end in three ways: rows arrive, the list is exhausted, or the request fails. The present code treats the first properly and is vague about the other two. In onLoadMore, the last-page branch calls refreshLayout.finishLoadMore(), which is the plain successful ending. The footer closes exactly as it would after a page of new rows, and nothing tells the user that the list is complete.

That ending also leaves the gesture armed. Each further pull enters onLoadMore, calls incrementPage() again, finds isLastPage true and closes the footer. With ten coupons on screen and the page already past the end, three more pulls move the page on three more steps and show nothing for it. It does no visible damage, but it is motion without information.

The failure path is worse for the user. onFail shows the message and then always puts up ErrorCallback, whichever gesture started the request. That suits a refresh, where the whole list is in question. For a load-more it hides rows that are perfectly good. If ten rows are loaded and the next page fails, the user goes from ten coupons to an error screen, although only the eleventh onwards is missing.

The information needed to tell these cases apart is already here. The refreshing flag is set to false in onLoadMore and to true in onRefresh, and showCouponList already branches on it. I can let onFail read the same flag: true keeps today's error screen, false means the rows stay. No change to the presenter or to the view contract is needed for that.

Leaving the rows in place exposes a second problem that the error screen mostly masks today. The page is advanced before the request goes out, so after a failure it already points at the rows that never came. If the next pull calls incrementPage() again, that page is skipped. Starting on page 1, a failed pull leaves the page at 2, and an ordinary second pull would move to 3 and leave a silent gap in the list.

The obvious cure would be to step the page back on failure, but this code only uses reset(), incrementPage() and isLastPage, and I don't want to rely on a decrement that may not exist. A small boolean in the fragment is enough. onFail sets it for a load-more, and the next onLoadMore consumes it in place of the increment. In the example the page stays at 2 and page 2 is requested again. If that fails too, onFail sets the flag once more.

A refresh has to clear that flag. onRefresh resets the page and starts over, so a remembered failure from the old run would make the first load-more afterwards ask for a page that is already on show. Clearing it beside reset() keeps the two pieces of paging state in step.

For the end of the list, SmartRefreshLayout already has the state I want: finishLoadMoreWithNoMoreData() ends the gesture, puts the footer in its no-more state and stops further pulls from reaching the listener. That also stops the pointless increments. The counterpart is resetNoMoreData(), which belongs in onRefresh, because a refreshed list may have more pages again. I prefer this to a toast at the end, which would appear on every pull and leave the gesture armed.

There is one more way to reach the end. A load-more can come back with an empty list, for example when isLastPage is not yet true for the new page. Today showCouponList appends nothing to ten rows, redraws ten rows and leaves the footer ready for another try. I treat an empty load-more result as the end as well. With five rows onto ten nothing changes: the adapter still holds fifteen and is notified as before.

hideLoading needs some thought, since it finishes both gestures every time. I don't know for certain whether the presenter calls it before or after the result callbacks, so the outcome must hold in either order. A plain finishLoadMore() does not lift the no-more state, so an end already reported survives it. If hideLoading comes first, finishLoadMoreWithNoMoreData() still puts the footer in its end state.

The failed ending is slightly softer. If onFail runs first, finishLoadMore(false) lets the footer report the failure and the later plain finish has nothing left to do. If hideLoading runs first, the footer has already closed as a success and only the message from showMessage tells the user. The rows stay and the page is retried in both orders, and those are the parts that matter, so I accept the difference rather than add deferred bookkeeping.

In the load-more failure branch I also call loadService?.showSuccess(), as showCouponList does first. A loading cover is probably put up while a request runs, and today the error screen replaces it. Once onFail no longer shows that screen, something has to guarantee that the content is uncovered. If the content is already showing, the call changes nothing that the user would notice.

Four places now end a load-more with three different meanings, so I put the choice in one private helper that takes a small private enum. It looks the layout up through view with a safe call, the way hideLoading does, so a callback arriving without a view does nothing to the footer. The alternative is three library calls with similar names scattered over the callbacks. Everything new is private; CouponFragment creates this fragment through newInstance(), and that is untouched.

A test with a fake presenter page should pin down a few things. A failed load-more on page 2 keeps the ten rows, shows no ErrorCallback, and the next pull requests page 2 again; a success after that lets the following pull advance to 3. A failed refresh still shows ErrorCallback. An empty load-more and a last page both leave the footer in its no-more state, and onRefresh lifts it. The failure case is worth running with hideLoading both before and after onFail, checking the rows and the page rather than the footer text.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of used coupons in a pull-to-refresh layout, fed by CouponUsedPresenter
  * through the CouponUsedView callbacks. A refresh resets the presenter's page and reloads, while
- * load-more advances the page and either requests more rows or ends the load-more state when the
- * page reports it is the last. The refreshing flag, set by whichever gesture started the request,
- * tells showCouponList whether to replace the rows or append to them. hideLoading ends both
- * refresh states, and coupon data from the presenter is forwarded to the enclosing CouponFragment.
+ * load-more advances the page and either requests more rows or, when the page reports it is the
+ * last, puts the footer in its no-more state until the next refresh. The refreshing flag, set by
+ * whichever gesture started the request, tells showCouponList whether to replace the rows or
+ * append to them, and tells onFail whether to show the error screen or to keep the rows and let
+ * the next load-more ask for the same page again. hideLoading ends both refresh states, and coupon
+ * data from the presenter is forwarded to the enclosing CouponFragment.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycoupon
 
@@ -65,28 +67,42 @@
      * appending.
      */
     private var refreshing: Boolean = true
+    /**
+     * True after a failed load-more: the presenter's page already points at the rows that never
+     * arrived, so the next load-more must not advance it again.
+     */
+    private var retryPage: Boolean = false
     override fun onDestroyView() {
         super.onDestroyView()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
+        // Paging starts over, so neither a failed page nor the end of the old list counts any more.
+        retryPage = false
+        refreshLayout.resetNoMoreData()
         mPresenter?.page?.reset()
         mPresenter?.loadCoupons(mContext, 1)
     }
 
     /**
      * The page is advanced before the check, so isLastPage is read for the new page; a null
-     * presenter or page counts as not last.
+     * presenter or page counts as not last. After a failed load-more the page is left where it is,
+     * so a failure on page 2 is followed by another request for page 2 and not for page 3.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshing = false
-        mPresenter?.page?.incrementPage()
+        if (retryPage) {
+            // Used up by this attempt; onFail sets it again if the page fails once more.
+            retryPage = false
+        } else {
+            mPresenter?.page?.incrementPage()
+        }
         if (mPresenter?.page?.isLastPage != true) {
             mPresenter?.loadCouponDetails(mContext, 1)
         } else {
             // No request is made on this path, so hideLoading will not run and the load-more state
             // must be ended here.
-            refreshLayout.finishLoadMore()
+            endLoadMore(LoadMoreEnd.NO_MORE)
         }
     }
 
@@ -120,7 +136,8 @@
     /**
      * showSuccess runs first so an earlier empty or error screen is lifted; a refresh with 3 items
      * replaces the rows, a refresh with 0 shows EmptyCallback and leaves the old rows in the
-     * adapter, and a load-more with 5 onto 10 rows gives 15.
+     * adapter, a load-more with 5 onto 10 rows gives 15, and a load-more with 0 keeps the 10 rows
+     * and marks the end of the list in the footer.
      */
     override fun showCouponList(list: ArrayList<CouponDetailsResponse>) {
         loadService?.showSuccess()
@@ -131,27 +148,42 @@
             } else {
                 loadService?.showCallback(EmptyCallback::class.java)
             }
-        } else {
+        } else if (list.size > 0) {
             adapter.data.addAll(list)
             adapter.notifyDataSetChanged()
+        } else {
+            // The page did not report itself as the last one, but it had no rows to add.
+            endLoadMore(LoadMoreEnd.NO_MORE)
         }
     }
 
     override fun hideLoading() {
         // The qualified super picks BaseFragment's implementation; both refresh and load-more are
-        // finished because the view does not track which gesture is pending.
+        // finished because a gesture may still be pending in either. A load-more that was already
+        // ended as failed or as the end of the list keeps that outcome.
         super<BaseFragment>.hideLoading()
         view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_used)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_used)?.finishLoadMore()
+        endLoadMore(LoadMoreEnd.LOADED)
     }
 
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * The message is always shown. A failed refresh covers the list with the error screen; a failed
+     * load-more keeps the rows that are already loaded and remembers to ask for the page again.
+     */
     override fun onFail(msg: String) {
         showMessage(msg)
-        loadService?.showCallback(ErrorCallback::class.java)
+        if (refreshing) {
+            loadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            retryPage = true
+            // Lifts any loading screen, since no error screen takes its place here.
+            loadService?.showSuccess()
+            endLoadMore(LoadMoreEnd.FAILED)
+        }
     }
 
     override fun onSupportVisible() {
@@ -172,6 +204,34 @@
     }
 
     /**
+     * Ends the load-more state with the footer showing how it went; does nothing if the view is
+     * gone.
+     */
+    private fun endLoadMore(end: LoadMoreEnd) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_used) ?: return
+        when (end) {
+            LoadMoreEnd.LOADED -> layout.finishLoadMore()
+            LoadMoreEnd.FAILED -> layout.finishLoadMore(false)
+            LoadMoreEnd.NO_MORE -> layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The ways a load-more can end, which decide what the footer says and whether it can be pulled
+     * again.
+     */
+    private enum class LoadMoreEnd {
+        /** Finished normally; the next pull may ask for another page. */
+        LOADED,
+
+        /** The request failed; the next pull asks for the same page. */
+        FAILED,
+
+        /** No rows are left; the footer takes no more pulls until a refresh resets it. */
+        NO_MORE
+    }
+
+    /**
      * A singleton holding no fragment reference; it flips isflag on the tapped item and redraws
      * only that row, assuming every item is a CouponDetailsResponse.
      */
